The tests check that a failed interstitial load is retried two seconds later, but nothing checks that the retry happens only once. A manager that keeps reloading after every failure would pass. The suite should pin down that a second failure, with no ad shown in between, requests no further load.

The header comment says a failed load is retried once, two seconds later. The existing retry test covers only the first half. It moves the manager's listener onto an unloaded InterstitialAd, fires one onAdFailedToLoad, and shows the ad becomes loaded exactly 2000 ms later. The test on later failures checks only the callback: the second failure finishes the pending callback and the third finds none. No test runs the looper after a second failure, so a retry that runs again every time would go unnoticed.

I will add a separate test instead of stretching the existing one. The existing test swaps in the unloaded ad before the first failure, so the first retry is what loads it. To see a second retry, the test has to let the first retry run out, then swap in a fresh unloaded ad and fail again. The order matters. If I swapped before the first retry had run, the pending retry would probably load the new ad and make the check meaningless. So the test fails once, idles the main looper for the full 2000 ms, and only then installs the new ad with the same listener.

Edge case: I do not assert on retried after the second failure. The visible tests show only that a first failure sets the flag and that showing an ad clears it, not what a second failure does to it. The observable contract is the load. After the second failure I idle well beyond two seconds, 10000 ms, so a retry on any plausible delay would have fired. The fresh ad must then still report isLoaded false. Under a manager that retries every time, that ad would be loaded after 2000 ms and the assertion would catch it. Under the documented behaviour it stays unloaded.

No other test needs changing. The header comment now states that a second failure before the next show is not retried, so the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Runs AdManager under Robolectric against the real ads_preferences store. Init turns the stored
  * unit id into a requested interstitial, and each click bumps key_clicked and finishes the
  * callback. At the fifth click a loaded ad is shown, once the stored delay since time_show_ads has
- * passed. A failed load is retried once, two seconds later.
+ * passed. A failed load is retried once, two seconds later; a second failure before the next show
+ * is not retried.
  */
 package ads;
 
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void aSecondFailedLoadIsNotLoadedAgain() throws Exception {
+        manager.initAds(activity);
+        AdListener listener = (AdListener) field(manager.interstitialAd, "adListener");
+        // Let the first failure's retry run out before swapping, so it cannot load the new ad.
+        listener.onAdFailedToLoad(new LoadAdError(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // No ad has been shown since, so a second failure must not schedule another load,
+        // however long the looper runs.
+        InterstitialAd notLoaded = new InterstitialAd(activity);
+        notLoaded.setAdListener(listener);
+        manager.interstitialAd = notLoaded;
+        listener.onAdFailedToLoad(new LoadAdError(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(notLoaded.isLoaded());
+    }
+
+    @Test
     public void laterFailedLoadsFinishThePendingCallbackIfAny() throws Exception {
         manager.initAds(activity);
         AdListener listener = (AdListener) field(manager.interstitialAd, "adListener");
